The audio login helper can contradict itself about who is logged in. If a login as one account succeeds and a later login attempt fails, isLogin() says false while getCurrentAccount() still returns the earlier account. A forced offline that lands just as a login succeeds can leave the same mismatch. The two answers should always agree: an account while logged in, null otherwise, including after a failed login and after a forced offline at that moment. Code that trusts the account would otherwise act for a user who is no longer logged in. Callbacks and the broadcast event stay as they are.

The helper keeps one fact in two static fields. mCurrentAccount holds the name and mLoginState holds the flag, and every callback has to remember to move both. Logout and forced offline do so. The login failure callback does not: it sets mLoginState to false and goes straight on to the callback, leaving mCurrentAccount at whatever the last successful login put there.

Take a login as "alice" that succeeds, followed by a login as "bob" that fails. After the first, mLoginState is true and mCurrentAccount is "alice". After the second, isLogin() gives false and getCurrentAccount() gives "alice". The flag says nobody is there and the name says somebody is. With the new lines the failure sets mCurrentAccount to null, so isLogin() gives false and getCurrentAccount() gives null.

The success callback has a narrower gap. It sets the flag, registers the helper as status listener, and only then stores identify. If onForceOffline runs on another thread between the registration and that assignment, it clears both fields, and then the assignment puts the name back. The result for "alice" is again false together with "alice". Whether the SDK ever delivers the two callbacks on different threads still has to be checked, but the order costs nothing to get right.

I could add the missing null assignment to the failure callback and stop there. That fixes the first case but keeps the arrangement that allowed it, where each new callback can forget half of the state. A synchronized setter for both fields would be safer, yet it protects a flag that carries no information of its own. Keeping only the account and letting isLogin() test it for null makes disagreement impossible, and it is less code. It relies on identify never being null on success. That holds because loginAudioIm turns away an empty identify before it asks for a login, and I want the comment at the assignment to say so, since the flag no longer covers for it.

Dropping the flag makes the order in the success callback matter more than before. If the account were still stored after registration, a forced offline in between would be overwritten and isLogin() would answer true for a user who has just been thrown out, which is worse than today's mismatch. So the account has to be stored first and the listener registered second. A forced offline delivered through that registration then finds the account already in place and clears it for good.

I also want the field to be volatile. It is written from SDK callbacks and read through static getters that any thread may call, and with a plain field a reader on another thread has no guarantee of seeing the latest value. One volatile reference is enough here, because there is no longer a second field to keep in step with it. Two separate calls, isLogin() and then getCurrentAccount(), can still straddle a logout. A caller that needs both should read the account once and test it for null.

What callers notice is small. I know that AudioBaseFragment and InquisitionActivity branch on isLogin(), and that answer is unchanged after a successful login, a failed login, a successful logout and an ordinary forced offline. The visible difference is that getCurrentAccount() returns null after a failed login where it used to return the earlier name. A failed logout still touches nothing, so the user stays logged in under the same account. The comments that speak of two fields, at the top of the class, on the fields and in the logout failure callback, have to be reworded to match.

A test should drive the SDK callbacks through a fake login manager. It should pin success for "alice" followed by failure for "bob", expecting false and null, and a failed logout after "alice", expecting true and "alice". The ordering case can be covered by a fake that calls onForceOffline from inside setUserStatusListener: under the present lines that ends as false with "alice", and under the new ones it ends as false with null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of the audio/video IM login. loginAudioIm and logoutAudioIm call
- * ILiveLoginManager, update the static account and state fields from its callbacks, then report to
- * the given LoginCallBack. After a successful login the singleton registers itself as the user
- * status listener. A forced offline then clears the same fields and is broadcast on RxBus as a
+ * ILiveLoginManager, update the static account field from its callbacks, then report to the given
+ * LoginCallBack. The account alone says whether anyone is logged in, so the login state and the
+ * account cannot disagree. After a successful login the singleton registers itself as the user
+ * status listener. A forced offline then clears the account and is broadcast on RxBus as a
  * UserStateEvent.
  */
 package com.welritor.audio.ilive.presenter;
@@ -23,11 +24,11 @@
      */
     private volatile static LoginAudioHelper Instance = null;
     /**
-     * Static, so isLogin and getCurrentAccount read them without an instance; they are written
-     * only from the login, logout and forced-offline callbacks.
+     * Account of the current login, null while nobody is logged in. Static, so isLogin and
+     * getCurrentAccount read it without an instance; volatile, so they see the latest value from
+     * any thread. It is written only from the login, logout and forced-offline callbacks.
      */
-    private static String mCurrentAccount;
-    private static boolean mLoginState;
+    private volatile static String mCurrentAccount;
 
     private LoginAudioHelper() {
     }
@@ -65,17 +66,20 @@
 
             @Override
             public void onSuccess(Object data) {
-                mLoginState = true;
+                // Never null here, as loginAudioIm turns away an empty identify. Stored before the
+                // listener is registered, so that a forced offline arriving right after the
+                // registration is not overwritten.
+                mCurrentAccount = identify;
                 // Registering only after success is what routes onForceOffline to this helper.
                 ILiveLoginManager.getInstance().setUserStatusListener(LoginAudioHelper.this);
-                mCurrentAccount = identify;
                 if (null != callBack)
                     callBack.onLoginSDKSuccess();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                mLoginState = false;
+                // A failed login counts as logged out, so an earlier account must not linger.
+                mCurrentAccount = null;
                 if (null != callBack) {
                     // IError.getErrorCode maps the SDK code, and a result of 0 means no mapping,
                     // so the raw errCode is passed on; an unmapped 1234 reaches the callback as
@@ -97,7 +101,6 @@
             @Override
             public void onSuccess(Object data) {
                 mCurrentAccount = null;
-                mLoginState = false;
 
                 if (null != callBack)
                     callBack.onLoginSDKSuccess();
@@ -105,7 +108,7 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // A failed logout leaves mCurrentAccount and mLoginState as they were.
+                // A failed logout leaves mCurrentAccount as it was, so the user stays logged in.
                 if (null != callBack) {
                     int errorCode = IError.getErrorCode(errCode);
                     callBack.onLoginSDKFailed(module, errorCode == 0 ? errCode : errorCode, errMsg);
@@ -119,7 +122,6 @@
      */
     @Override
     public void onForceOffline(int error, String message) {
-        mLoginState = false;
         mCurrentAccount = null;
 
         int errorCode = IError.getErrorCode(error);
@@ -127,7 +129,7 @@
     }
 
     public static boolean isLogin() {
-        return mLoginState;
+        return mCurrentAccount != null;
     }
 
     public static String getCurrentAccount() {
